The manage listings screen puts every section in one long list. An owner with many pending listings must scroll past all of them to reach the next state, and nothing can shorten the list. Let the user tap a section's title row to fold its listings away and tap again to bring them back. The title should keep showing the full count and carry a small mark for folded or open. The verify row must stay reachable while its section is folded, and a folded section should stay folded when more pages arrive or the list refreshes. Sections without listings need no folding.

The row list is built inside updateSections by one flatMap expression: each section contributes its publicationState, then VERIFY_IDENTIFIER if that state is PENDING, then every entry of section.listings. There is no condition on the listings, so the length of the list always follows the amount of loaded data. The title branch of the bind code only sets tvTitle and tvCount and attaches no click handler, so the title row is the natural place for a fold gesture.

The first decision is where the fold state lives. Removing listings from a section while it is folded would be wrong, because the title count is read from section.listings and later pages are merged into the same lists. The state therefore has to sit beside sections and not inside it. A set of PublicationState values is enough, since the state is already the key by which the title finds its section and by which pages are merged.

With that set in place, the flattening has to run in two situations: when new data arrives and when a title is tapped. I move it into buildRows, which reads sections and collapsedStates and returns the rows. updateSections assigns the result to dataSet exactly where it assigns the flatMap result today. When nothing is folded, buildRows yields the same rows in the same order as the present expression.

The verify row needs a deliberate choice. It comes from the state being PENDING and not from any particular listing, and it is an action the owner should be able to reach at any time. So buildRows adds VERIFY_IDENTIFIER before it looks at collapsedStates, and only the listings depend on the fold.

Take a PENDING section with listings A and B, followed by one other state with listing C. Today dataSet is always PENDING, VERIFY_IDENTIFIER, A, B, header, C, which is six rows, and the PENDING title reads "(2)". Under the new code the first display has the same six rows, and the title reads "(2)" followed by a small down-pointing triangle. After a tap on that title the rows are PENDING, VERIFY_IDENTIFIER, header, C, and the triangle points to the right while the count is still 2.

Now suppose a second page brings three more PENDING listings while that section is folded. The merge makes the section five listings long, the title reads "(5)" with the folded mark, and dataSet still has four rows. Tapping the title again gives nine rows, with all five listings under the verify row. Today the same page would put nine rows on screen at once, with no way to shorten them.

A page 1 result replaces sections with the given list, and that path leaves collapsedStates alone as well. I considered clearing the set on page 1, but that would reopen everything on each refresh, which undoes what the user has just chosen. Pruning states that are absent from page 1 would also be a mistake, because such a section may come back with a later page. Since PublicationState is an enum, the set stays small without any cleaning.

For the redraw after a tap, notifyDataSetChanged would work, as it does at the end of updateSections. It tells the RecyclerView nothing about which rows went away, though, so the listings would vanish without any animation to show where they went. Issuing notifyItemRangeRemoved by hand means working out positions from sections, and sections is a public var that could have changed since dataSet was last built. Comparing the old dataSet with the new rows through DiffUtil avoids that, because it starts from the rows the adapter actually holds.

The comparison can be simple. Folding never creates new row objects, so areItemsTheSame can use identity, and moves never happen, so move detection is switched off. The one row whose content changes is the title that was tapped, because its mark flips. areContentsTheSame therefore returns false for a row equal to toggledState and true for all others, so the kept listings are not bound again.

The title holder is recycled, which matters for the click handler. A section with no listings has nothing to fold, so its title shows "(0)" as it does today, without a mark. A holder that previously served a foldable section would still carry its old listener, so that case has to clear it. setOnClickListener(null) on its own leaves the view clickable, and for that reason I also set isClickable to false. The same branch covers a title with no matching section, whose count stays blank.

The click handler captures the PublicationState and not the adapter position. Positions shift as soon as another section above is folded, whereas the state keeps identifying the right section. I also name the let parameter state, because inside setOnClickListener an implicit it would refer to the clicked View. For the mark I use two text glyphs appended to the count, since they take the colour and size of tvCount and need no new drawable.

Some behaviour depends on PaginatedAdapter and still has to be checked. It probably adds a loading row after the data rows; since a fold changes neither paginationInformation nor the presence of the title rows, the number of such extra rows should stay the same, and the DiffUtil positions remain valid. A folded list is also shorter, so its end comes into view sooner and the next page may load earlier. That seems acceptable, because the title counts then fill in. ManageListingsActivity only constructs the adapter and calls updateSections with the sections and the pagination, and both of those keep their signatures.

A test should pin down the rows for the PENDING example when open, folded and opened again, including that the verify row survives the fold. It should then merge a page into a folded section and check that the count grows while the rows do not, and refresh with page 1 to check that the fold is kept. A last case should bind an empty section's title into a holder that was used for a foldable one, and check that the text is "(0)" and that the row no longer reacts to taps.

@@ -1,14 +1,16 @@
 /*
  * Turns grouped listing sections into one flat row list for a RecyclerView: each section gives a
  * title row keyed by its publication state, a verify row when the state is pending, then its
- * listings. updateSections builds that list and must run before rows can bind. getItemViewType
- * picks a layout for each row from the item's type, viewHolderFormItem inflates the matching
- * holder, and onBindViewHolder fills it and sends clicks to the listener.
+ * listings unless the section is folded. updateSections builds that list and must run before rows
+ * can bind. getItemViewType picks a layout for each row from the item's type, viewHolderFormItem
+ * inflates the matching holder, and onBindViewHolder fills it. Clicks on listings and on the
+ * verify button go to the listener, while a click on a title row folds or unfolds its section.
  */
 package com.prisaria.sohoapp.feature.manage.listings
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prisaria.sohoapp.R
 import com.prisaria.sohoapp.data.enums.PublicationState
@@ -22,9 +24,16 @@
     private val VERIFY_IDENTIFIER = "VERIFY_IDENTIFIER"
     /**
      * Kept between calls so that later pages can be merged in. Title rows read their counts from
-     * it at bind time.
+     * it at bind time. Folding a section hides its rows but leaves its listings in here.
      */
     var sections: MutableList<ManageListingSection> = ArrayList()
+
+    // States whose listings are hidden at the moment
+    private val collapsedStates: MutableSet<PublicationState> = HashSet()
+
+    // Triangles shown after the count: pointing right when folded, down when open
+    private val FOLDED_MARKER = " \u25B8"
+    private val UNFOLDED_MARKER = " \u25BE"
 
     override fun getItemViewType(position: Int): Int {
         var viewType = super.getItemViewType(position)
@@ -83,16 +92,24 @@
             }
 
             if (holder is ManageListingTitleViewHolder) {
-                (obj as? PublicationState)?.let {
-                    holder.tvTitle.text = it.title(holder.tvTitle.resources)
-                    // The count is the section's listing total. After a second page of 3 is merged
-                    // into a section of 10, the title reads (13). With no matching section, the
-                    // count is blank.
-                    val section = sections.firstOrNull { section -> section.publicationState == it }
-                    section?.listings?.let { listings ->
-                        holder.tvCount.text = "(" + listings.size + ")"
-                    } ?: run {
-                        holder.tvCount.text = ""
+                (obj as? PublicationState)?.let { state ->
+                    holder.tvTitle.text = state.title(holder.tvTitle.resources)
+                    // The count is the section's listing total, folded or not. After a second page
+                    // of 3 is merged into a section of 10, the title reads (13) and a fold marker.
+                    // With no matching section, the count is blank.
+                    val listings = sections.firstOrNull { section -> section.publicationState == state }?.listings
+                    holder.tvCount.text = when {
+                        listings == null -> ""
+                        listings.isEmpty() -> "(0)"
+                        state in collapsedStates -> "(" + listings.size + ")" + FOLDED_MARKER
+                        else -> "(" + listings.size + ")" + UNFOLDED_MARKER
+                    }
+                    if (listings.isNullOrEmpty()) {
+                        // Nothing to fold. A recycled holder may still carry an older listener.
+                        holder.itemView.setOnClickListener(null)
+                        holder.itemView.isClickable = false
+                    } else {
+                        holder.itemView.setOnClickListener { toggleSection(state) }
                     }
                 }
             }
@@ -112,7 +129,8 @@
     fun updateSections(newSections: MutableList<ManageListingSection>, paginationInformation: PaginationInformation?) {
         // Page 1 replaces the sections with the given list itself. Any other page, or a null
         // pagination, merges instead: listings join the section of the same state, and new states
-        // are appended at the end.
+        // are appended at the end. Both ways leave collapsedStates alone, so a folded section stays
+        // folded.
         if (paginationInformation?.page == 1) {
             sections = newSections
         } else {
@@ -124,13 +142,54 @@
                 }
             }
         }
-        // For example, PENDING with 2 listings followed by one other state with 1 listing flattens
-        // to PENDING, VERIFY_IDENTIFIER, listing, listing, header, listing.
-        dataSet = sections.flatMap { section ->
-            listOf(section.publicationState) + (if (section.publicationState == PublicationState.PENDING) listOf(VERIFY_IDENTIFIER) else emptyList()) + section.listings
-        }
+        dataSet = buildRows()
         // Stored for the base class along with the new rows, then the whole list is redrawn.
         this.paginationInformation = paginationInformation
         notifyDataSetChanged()
     }
+
+    // For example, PENDING with 2 listings followed by one other state with 1 listing flattens to
+    // PENDING, VERIFY_IDENTIFIER, listing, listing, header, listing. With PENDING folded, it is
+    // PENDING, VERIFY_IDENTIFIER, header, listing.
+    private fun buildRows(): List<Any> {
+        return sections.flatMap { section ->
+            val rows = mutableListOf<Any>(section.publicationState)
+            if (section.publicationState == PublicationState.PENDING) {
+                rows.add(VERIFY_IDENTIFIER)
+            }
+            if (section.publicationState !in collapsedStates) {
+                rows.addAll(section.listings)
+            }
+            rows
+        }
+    }
+
+    private fun toggleSection(state: PublicationState) {
+        if (!collapsedStates.add(state)) {
+            collapsedStates.remove(state)
+        }
+        val oldRows = dataSet
+        val newRows = buildRows()
+        dataSet = newRows
+        // Rows never change their order here, so move detection is off.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows, state), false).dispatchUpdatesTo(this)
+    }
+
+    // Compares the rows before and after one section is folded or unfolded
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>,
+        private val toggledState: PublicationState
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // Only the tapped title has to bind again, because its marker flips.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition] != toggledState
+    }
 }
